The main menu screen breaks when Android rebuilds it while another screen is open on top of the home, for example after rotating the device inside a chat. The restore assumes the first fragment in the manager is the home. When a chat or another screen has replaced the home, that fragment is something else and the app crashes.

Back is also wrong when a screen sits on top of the home. The home is asked first, so it can consume the press for something the user cannot see.

The home should be found reliably after a restore, or rebuilt cleanly if it cannot be found. Back should only reach the home while the home is actually the screen shown.

In onCreate, a fresh start adds a new MainMenuFragment into mainmenuFragment without a tag. On a restore, the code takes getSupportFragmentManager().getFragments().get(0) and casts it to MainMenuFragment. The comment claims the home was the first fragment added, but getFragments() lists the fragments that are currently added, not the order of history.

Open_Fragment calls replace on the same container with addToBackStack. When the user is inside a chat, the home is removed from the container and only kept on the back stack. If the activity is recreated in that state, for example by rotation or by process death, the list probably holds just the chat fragment. get(0) then returns the chat fragment and the cast throws a ClassCastException. If the list were empty, get(0) would throw instead. The restore path therefore only works when nothing is open over the home.

The second problem is in onBackPressed. It always calls mainMenuFragment.onBackPressed() first. MainMenuFragment probably pops its own child screens through its child fragment manager. That manager still exists while the home sits replaced on the back stack. So while the user looks at a screen opened with Open_Fragment, a Back press can pop a child of the invisible home and return true, and the visible screen stays put. The existing comment already states the intent: screens opened over the home should be popped by the default.

For the restore I want to look the home up by identity, not by position. Tagging the home when it is first added and finding it with findFragmentByTag covers both states. findFragmentByTag searches the added fragments and then the active ones, and a fragment replaced under a back stack entry is still active. I check the result with instanceof before assigning it, so nothing can throw a cast error. I considered walking getFragments() for the first MainMenuFragment, but that misses exactly the case that crashes, because the replaced home is not in that list.

If the lookup finds nothing usable, the fallback is a fresh home. That can happen with state saved before the home carried a tag. Before adding the new home I pop the whole back stack inclusively. Otherwise the old entries would stay, and popping them later would bring back an untagged home next to the new one. On a first start the back stack is empty, so the pop does nothing. This needs an import of FragmentManager for POP_BACK_STACK_INCLUSIVE. The restore and the fresh start now share a single "mainMenuFragment == null" branch, so the replace with the tag appears only once.

For Back, the home counts as shown when getBackStackEntryCount() is 0 and mainMenuFragment is non-null and added. Every Open_Fragment call adds a back stack entry, so a count above zero means a screen sits over the home. In that case super.onBackPressed() pops it. Search_User_F.chatFragment probably uses the same back stack, so it behaves the same way. When the home is shown and its onBackPressed returns true, I return. In every other case the default runs, which is what happens today when the home returns false.

Two worked examples. Restoring while a chat is open: today getFragments() yields the chat fragment, get(0) is that fragment, and the cast to MainMenuFragment throws. With the change, findFragmentByTag returns the home held on the back stack, mainMenuFragment is set, and no new transaction runs. A Back press with one back stack entry: today it goes to the hidden home first. With the change, homeShown is false, super pops the entry, and the home comes back. With the home shown and a child screen of its own open, the count is 0, the home is added, and its onBackPressed handles the press as before.

A test should recreate the activity after Open_Fragment has opened a chat. It should then assert that the activity survives, that no second home was added, and that Back returns to the home. A second test should open a child screen inside the home, then open a screen over the home, press Back, and check that only the top screen is popped while the home's child stays. The existing Back test on a freshly set-up activity should pass unchanged.

@@ -7,6 +7,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dorvovex.Chatbuzz.Calling.CallingService;
@@ -24,6 +25,10 @@
     // chat_id -> download id of the group chat files being downloaded.
     public static SharedPreferences download_pref;
 
+    // Tag of the home in mainmenuFragment, so it can be found again after a restore even while
+    // other screens are opened over it.
+    private static final String MAIN_MENU_TAG = "MainMenuFragment";
+
     MainMenuFragment mainMenuFragment;
 
     @Override
@@ -40,13 +45,21 @@
 
         startService(new Intent(this, CallingService.class));
 
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            // The manager restored the home, possibly replaced by screens opened over it with
+            // Open_Fragment, so it is looked up by its tag and not by its place in the list.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(MAIN_MENU_TAG);
+            if (restored instanceof MainMenuFragment) {
+                mainMenuFragment = (MainMenuFragment) restored;
+            }
+        }
+        if (mainMenuFragment == null) {
+            // First start, or no home was restored: drop any screens stacked over an old home
+            // and show a fresh one.
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             mainMenuFragment = new MainMenuFragment();
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.mainmenuFragment, mainMenuFragment).commit();
-        } else {
-            // The home was the first fragment added, and the manager restored it.
-            mainMenuFragment = (MainMenuFragment) getSupportFragmentManager().getFragments().get(0);
+                    .replace(R.id.mainmenuFragment, mainMenuFragment, MAIN_MENU_TAG).commit();
         }
     }
 
@@ -63,10 +76,14 @@
 
     @Override
     public void onBackPressed() {
-        // The home pops its own child screens first; screens opened over it are popped by the
-        // default.
-        if (!mainMenuFragment.onBackPressed()) {
-            super.onBackPressed();
+        // The home pops its own child screens first, but only while it is the screen shown.
+        // Screens opened over it with Open_Fragment sit on the back stack and are popped by the
+        // default, so Back there never pops a hidden child of the home.
+        boolean homeShown = getSupportFragmentManager().getBackStackEntryCount() == 0
+                && mainMenuFragment != null && mainMenuFragment.isAdded();
+        if (homeShown && mainMenuFragment.onBackPressed()) {
+            return;
         }
+        super.onBackPressed();
     }
 }
